When the login request to our own server fails because of the network (a timeout, no connection, or a reply that is not status 200), the login screen only shows a short toast and stops. The QQ or WeChat authorization has already succeeded and the request parameters are already built, yet the only way forward is to tap a login button and authorize all over again. Users on a flaky connection should be offered a retry of the same server request, a limited number of times. A login the server actually refuses should not offer a retry.

Signing in happens in two stages. The first is the QQ or WeChat authorization, whose result reaches loginHandler. On LOGIN_OK it builds params through LoginUtil.makeLoginParams, shows loadDialog and calls loginHttp. The second stage is loginHttp itself: a worker thread that sleeps a second and then sends a GET with params as the query string. Its outcome goes through sendMessage to the second handler, which dismisses the dialog and either finishes with RESULT_OK or shows a toast and sets the user status to "n".

Today the failure path of the second stage is a dead end. loginHttp has two network failures. A status other than 200 sends LOGIN_FAILE with "发布失败，请检查网络！", and an IOException, which also covers the 8-second connect and read timeouts, sends LOGIN_FAILE with "登录失败，请检查网络！". Both land in the same LOGIN_FAILE case as a refusal coming out of paresJson, where the server answered and said Status is not "y". After the toast nothing else happens. The authorization stays valid and params still holds the request, but the user has no way to resend it. They must tap the QQ or WeChat button again and go through the third-party authorization screen once more, only because the connection dropped for a moment.

The fix has two parts. Network failures must be told apart from refusals, and after a network failure the user is offered a retry that reuses params. Telling them apart is the part that needs a decision. The handler only knows msg.what and msg.obj. I could try to recognise the failure by its text, but the two texts are toasts that may change and that a JSON Info could match by chance. A separate what value is the honest signal. I add a private LOGIN_NET_FAILE with value 2. The comment on LOGIN_OK asks that values used in loginHandler stay different from Constant.LOGIN_ERROR and Constant.MSG_INSTALLWXTIP. The new value is only ever sent to the second handler, whose switch has cases for 0, 1 and now 2, so there is no collision in either switch. I keep it private so it does not look like part of the public LOGIN_OK/LOGIN_FAILE pair that LoginUtil probably uses when it reports to loginHandler.

loginHttp keeps exactly the same two texts and only swaps the what value in those two places. paresJson is left alone. A JSON refusal and a parse error still arrive as LOGIN_FAILE and are not retried. A reply that cannot be parsed came from a server that was reached, and resending it would most likely give the same answer. The MalformedURLException branch is also left alone. A bad URL is not a network condition and retrying would not help.

In the handler, the new case starts out doing what LOGIN_FAILE does today: it shows msg.obj as a toast, logs it and sets the user status to "n". Every existing effect of a network failure stays in place, including the stored status. Then, if retries remain, it shows a dialog offering to resend. One Java detail matters here. The LOGIN_FAILE case declares a local named res inside the switch block, and all cases share that scope, so the new case uses its own name, netRes, to stay compilable.

The retry dialog follows showWxDailog in style. It uses an AlertDialog.Builder with the title "提示", a message built from the failure text plus how many tries remain, a positive button that acts and a negative button with a null listener that only closes it. The positive button increments the retry counter, shows loadDialog again and calls loginHttp. loginHttp reads params on its thread, and params was set by loginHandler before the first call and has not changed since. So the resend is exactly the request that failed, including the one-second pause before it.

The retry limit is a bound on how often one authorization can be resent. I use a constant MAX_LOGIN_RETRY of 3 and a counter, retryCount. The counter has to be reset whenever a new authorization produces new params. Otherwise a user who used up retries yesterday's way and then authorizes again would get no dialog at all. The natural reset point is the LOGIN_OK branch of loginHandler, just before it calls loginHttp, because that is where fresh params begin their life. The counter is read and written only on the main thread: in the handler, in loginHandler and in the dialog's click listener. The worker thread never touches it, so it needs no synchronisation.

Another approach would be to retry silently inside the worker thread, looping around the connection a few times before reporting failure. I prefer asking. Each attempt can take up to 8 seconds to connect plus 8 to read, behind a progress dialog that cannot be cancelled. Three silent attempts could keep the user staring at "正在登录..." for close to a minute with no way out. A dialog lets the user decide, for example after switching from mobile data to Wi-Fi.

One edge case is the activity going away. The second handler can receive a message after the user left the screen, and showing an AlertDialog on a finishing activity leaks its window. The new case therefore shows the dialog only when isFinishing() is false. The toast and status update still happen as they do today.

A double resend through repeated taps is not a real risk. The dialog dismisses itself when a button is pressed, and loadDialog is shown at once and is not cancelable, so it blocks the screen until the handler dismisses it. The handler already dismisses loadDialog for every message before its switch, so the retried request's outcome closes the progress dialog the same way the first one did, whatever it is.

Take an example. A user authorizes with QQ, the server is unreachable and the connection throws an IOException. Under the present lines the handler gets LOGIN_FAILE with "登录失败，请检查网络！". The toast shows, the status becomes "n" and nothing more happens. Under the new lines the handler gets LOGIN_NET_FAILE with the same text. The same toast shows and the status becomes "n". Then, with retryCount at 0, a dialog offers a retry with three tries left. Tapping "重试" raises retryCount to 1 and resends. If the server now answers with Status "y", the LOGIN_OK case finishes with RESULT_OK as before. Another example: the server answers with status 500. Today that gives the toast "发布失败，请检查网络！" and stops. Afterwards it gives the same toast and a retry dialog, and after the third failed resend retryCount is 3, which is not below MAX_LOGIN_RETRY, so only the toast remains. A reply of {"Status":"n","Info":"..."} behaves exactly as today in both versions: a toast with the Info and no dialog.

A few comments become false and have to be mended. The class header describes the flow and should mention that network failures can be resent without authorizing again. The remark in loginHttp that a timeout is "reported as a login failure", and the one saying other status codes "report failure", should now say network failure. The comment in sendMessage says msg.obj carries the text the LOGIN_FAILE case shows, and it now serves the new case too.

A test should pin down the split. With a failing connection, the handler should end up showing the retry dialog, and the stored user status should still be "n". With a JSON refusal, no dialog should appear. After three confirmed resends that all fail, no fourth dialog should appear. A new authorization through loginHandler's LOGIN_OK should bring the dialog back, which shows the counter is reset.

@@ -6,6 +6,9 @@
  * a LOGIN_OK or LOGIN_FAILE message for the second handler. That handler dismisses the dialog,
  * stores the user status and, on success, returns RESULT_OK and finishes. params is written by
  * loginHandler and read by the thread, so it must be set before loginHttp starts.
+ * When the request fails for network reasons (an IOException or a status other than 200), the
+ * user is offered to resend it with the same params, up to MAX_LOGIN_RETRY times for each
+ * authorization, without authorizing again. A refusal reported by the server is not retried.
  */
 package com.velvevex.joke;
 
@@ -49,11 +52,20 @@
 	 */
 	public final static int LOGIN_OK = 0;//验证时候需要
 	public final static int LOGIN_FAILE = 1;
+	/**
+	 * Sent only to handler, never to loginHandler, for failures where the server was not reached
+	 * or did not answer with status 200. Such a request can be resent unchanged.
+	 */
+	private final static int LOGIN_NET_FAILE = 2;
+	/** How many times one authorization may resend its request after a network failure. */
+	private final static int MAX_LOGIN_RETRY = 3;
 
 	private ProgressDialog loadDialog;
 	private Activity activity;
 	private String loginReturnUrl;
 	private String params;
+	/** Resends made with the current params; reset by every new authorization. Main thread only. */
+	private int retryCount;
 
 	/**
 	 * Receives the authorization outcome. For the LOGIN_OK, LOGIN_FAILE and LOGIN_ERROR cases,
@@ -77,6 +89,8 @@
 				// 登陆过程4,清空ReUrl,方便下次登陆
 				LoginUtil.setReUrl(""); 
 				// 登陆过程5，登陆网络请求
+				// New params start with a fresh allowance of network retries.
+				retryCount = 0;
 				loginHttp();
 				break;
 			case LOGIN_FAILE:
@@ -188,13 +202,13 @@
 					connection.setDoInput(true);
 					connection.setRequestMethod("GET");
 					// Connect and read each give up after 8 seconds. The resulting timeout is an
-					// IOException, which is reported as a login failure.
+					// IOException, which is reported as a network failure that the user may retry.
 					connection.setConnectTimeout(8000);
 					connection.setReadTimeout(8000);
 					connection.setRequestProperty("User-agent", AppHelper.getUA(activity));
 
-					// Only status 200 reads the body; any other code reports failure without
-					// reading it.
+					// Only status 200 reads the body; any other code reports a network failure
+					// without reading it.
 					if (connection.getResponseCode() == 200) {
 						InputStream is = connection.getInputStream();
 						String res = getStringFromInputStream(is);
@@ -202,13 +216,13 @@
 						paresJson(res);
 					} else {
 						L.d("---登陆请求失败 ！");
-						sendMessage(LoginActivity.LOGIN_FAILE, "发布失败，请检查网络！");
+						sendMessage(LoginActivity.LOGIN_NET_FAILE, "发布失败，请检查网络！");
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendMessage(LoginActivity.LOGIN_FAILE, "登录失败，请检查网络！");
+					sendMessage(LoginActivity.LOGIN_NET_FAILE, "登录失败，请检查网络！");
 				} finally {
 					if (outOpened) {
 						try {
@@ -249,6 +263,16 @@
 				T.showShort(activity, res);
 				L.e("---登录请求失败：" + res);
 				AppHelper.setUserStatus(activity, "n");
+				break;
+			case LOGIN_NET_FAILE:
+				String netRes = (String) msg.obj;
+				T.showShort(activity, netRes);
+				L.e("---登录网络请求失败：" + netRes);
+				AppHelper.setUserStatus(activity, "n");
+				// Offer to resend the same params while retries remain and the page is still up.
+				if (retryCount < MAX_LOGIN_RETRY && !isFinishing()) {
+					showRetryDialog(netRes);
+				}
 				break;
 			default:
 				break;
@@ -279,7 +303,8 @@
 	 */
 	private void sendMessage(int what, String obj) {
 		// Messages go to handler, not loginHandler, so server outcomes reach the branch that
-		// dismisses the dialog. msg.obj carries the text that the LOGIN_FAILE case shows.
+		// dismisses the dialog. msg.obj carries the text that the LOGIN_FAILE and
+		// LOGIN_NET_FAILE cases show.
 		Message msg = Message.obtain();
 		msg.what = what;
 		msg.obj = obj;
@@ -308,6 +333,28 @@
 		is.close();
 		baos.close();
 		return result;
+	}
+
+	/**
+	 * 网络失败，重试登录
+	 */
+	protected void showRetryDialog(String res) {
+		// The positive button resends the request with the params already built for the current
+		// authorization, so QQ or WeChat is not asked again. The negative button has no listener
+		// and only closes the dialog.
+		int left = MAX_LOGIN_RETRY - retryCount;
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(res + "\n是否重试？（还可重试" + left + "次）")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					/** 重新发送登录请求 */
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						loadDialog.show();
+						loginHttp();
+					}
+				}).setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
